The device identifier is built along several fallback paths: the platform device id, a hashed pseudo id, the unhashed pseudo id, or a "serial"-based id. Nothing records which path was taken. One failure path prints its stack trace straight to stderr, and the outermost failure is swallowed without a trace. The OS detection used in the brand string also hides cases where several vendor checks match and the last one silently wins. When two installs report different ids or odd brand strings, there is no way to tell why. The id logic should log which path it took and why it fell back, using the normal Android log under one tag.

Today `getIMEI` asks `DeviceIdUtil.getDeviceId(context)` for an id and returns it if it is non-empty. Otherwise it builds a short string from "35" and seven digits taken from lengths of build properties and the brand-and-style string. It turns that into a UUID, strips the dashes, and tries to hash the result. There are four possible outcomes. The platform id comes back. The hashed pseudo id comes back. The unhashed pseudo id comes back, either because the hash came out null or empty or because hashing threw. Or a UUID seeded with `"serial".hashCode()` comes back because something in the outer block threw. None of these paths leaves a mark. The inner catch calls `e.printStackTrace()`, which reaches stderr without a tag or a message saying what was being attempted. The outer catch drops its exception entirely.

That matters because the returned value is used as a device identity. If it changes between runs or between two similar devices, the first question is which branch produced it, and the code cannot answer that. So the goal is one line per decision point, under a single tag, at a level that matches how unusual the branch is.

I add `android.util.Log` and a `TAG` constant for the class. The platform-id branch gets a debug line. It is the normal case and should be quiet unless debug logging is on. I deliberately keep the two calls to `getDeviceId` as they are rather than folding them into a local. That would change how often `DeviceIdUtil` is consulted, which is not what this task is about. The log line also does not print the id itself. The value is what callers store and compare, and the log only needs the path, not the result.

The pseudo-id path gets a debug line once both short strings are built. That line includes `m_szDevIDShort`. This is useful because it is exactly the input to the UUID. For a device where the digit lengths come out as, say, 2, 5, 3, 6, 7, 4, 1, the log shows "35" followed by those seven digits. Two devices that end up with the same pseudo id then show the same short string, which explains the collision directly. I do not log `m_szDevIDShort1`. By the existing comment it is always "9", and logging it adds nothing.

The empty-hash fallback gets a warning that says whether the hash was null or empty, inside the existing `if`, before `hashedId` is reassigned. The order matters: after the assignment the distinction is gone. The inner catch replaces `e.printStackTrace()` with `Log.w(TAG, ..., e)`. The stack trace still reaches logcat, but now under our tag and with a sentence saying that hashing failed and the unhashed id is used. The outer catch gains a `Log.e` with the exception. This is the most surprising outcome, since it means even building a UUID from two ints failed. It is currently invisible, so it deserves the error level. The returned values in all these branches are untouched.

The second weakness sits in `getPhoneBrandAndStyle`, and it feeds into `getIMEI`: the length of its result modulo 10 is one of the digits in the short id. Its Javadoc already admits that later checks overwrite earlier ones. But if a ROM makes both `OSUtils.isEmui()` and `OSUtils.isMiui()` true, today the result is simply "MIUI_<brand>_<model>" with no hint that EMUI also matched. I record every match in a `StringBuilder` and count them. After the checks, zero matches logs at debug that "unknow" is used. More than one match logs a warning that lists every matched name in check order and the one that won. For the EMUI-plus-MIUI case the warning reads "several OS checks matched (EMUI MIUI), using MIUI", and the returned string is still "MIUI_" plus brand and model exactly as before. With a single match nothing is logged, because that is the expected situation.

I considered logging the final brand-and-style string every time instead. That would be noisy, since `getIMEI` calls this method on every fallback. It would also not reveal the actual problem, which is the silent overwrite. Counting matches targets the real ambiguity. I also considered short-circuiting on the first match, but that would change which name wins and therefore change existing device ids. The task only asks for visibility, so the last-wins order stays and the Javadoc gains a sentence saying a warning is logged when several checks match.

For edge cases: `matched` starts empty and each matching branch appends a leading space plus the name, so the list is trimmed before printing. The `OSUtils` checks are each called once, as before, so their number and order do not change. The extra string building only happens on this cold path. In `getIMEI`, the null-or-empty warning uses a ternary on `hashedId` before reassignment, so it cannot throw. The platform-id and short-id debug lines sit outside any try block, and the other log calls sit inside the blocks they describe. Concatenating strings for a log call cannot raise in a way that would reach the outer catch and change the result.

A test should pin down that each branch still returns exactly what it returns now. With no platform id and a hash helper that returns an empty string, the result is the 32-character dashless UUID and a warning naming "empty" is logged. With a hash helper that throws, the result is the same dashless UUID and the warning carries the exception. For the brand string, stubbing two OS checks true should yield the later name in the result and a warning listing both. Stubbing none should yield the "unknow_" prefix with a debug line.

Nothing outside these two methods needs to change. The class keeps its package-private constructor and public static signatures, and no caller sees a different return value or exception.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.UUID;
 
 class DeviceUtils {
+    private static final String TAG = "DeviceUtils";
+
     DeviceUtils() {
     }
 
@@ -23,12 +26,14 @@
 
     public static String getIMEI(Context context) {
         if (DeviceIdUtil.getDeviceId(context).length() > 0) {
+            Log.d(TAG, "getIMEI: using device id from DeviceIdUtil");
             return DeviceIdUtil.getDeviceId(context);
         }
         // No device ID available: derive a pseudo ID from build properties
         String m_szDevIDShort = "" + 35 + Build.BOARD.length() % 10 + getPhoneBrandAndStyle().length() % 10 + Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10 + Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10;
         // The short ID is always "35" plus seven single digits (9 chars), so this is always "9".
         String m_szDevIDShort1 = "" + m_szDevIDShort.length() % 10;
+        Log.d(TAG, "getIMEI: no device id, deriving pseudo id from build properties (short id " + m_szDevIDShort + ")");
         try {
             // Both int hashCodes are widened to the UUID's two longs; removing dashes leaves 32
             // hex chars.
@@ -37,14 +42,16 @@
                 String hashedId = DeviceIdUtil.bytesToHex(DeviceIdUtil.getHashByString(m_szLongID));
                 // Fall back to the unhashed ID so an empty hash never becomes the device ID.
                 if (hashedId == null || hashedId.length() <= 0) {
+                    Log.w(TAG, "getIMEI: hash of pseudo id was " + (hashedId == null ? "null" : "empty") + ", using unhashed id");
                     hashedId = m_szLongID;
                 }
                 return hashedId;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getIMEI: hashing pseudo id failed, using unhashed id", e);
                 return m_szLongID;
             }
         } catch (Exception e) {
+            Log.e(TAG, "getIMEI: building pseudo id failed, using serial-based id", e);
             return new UUID(m_szDevIDShort.hashCode(), "serial".hashCode()).toString().replace("-", "");
         }
     }
@@ -55,36 +62,59 @@
 
     /**
      * Later checks overwrite earlier ones, so the last match wins. Only spaces in the model are
-     * replaced, not in the brand.
+     * replaced, not in the brand. When more than one check matches, a warning naming every
+     * match is logged.
      */
     public static String getPhoneBrandAndStyle() {
         String phoneManufacturer = "unknow";
+        StringBuilder matched = new StringBuilder();
+        int matchCount = 0;
         if (OSUtils.isEmui()) {
             phoneManufacturer = "EMUI";
+            matched.append(" EMUI");
+            matchCount++;
         }
 
         if (OSUtils.isVivo()) {
             phoneManufacturer = "FuntouchOS";
+            matched.append(" FuntouchOS");
+            matchCount++;
         }
 
         if (OSUtils.isOppo()) {
             phoneManufacturer = "ColorOs";
+            matched.append(" ColorOs");
+            matchCount++;
         }
 
         if (OSUtils.isMiui()) {
             phoneManufacturer = "MIUI";
+            matched.append(" MIUI");
+            matchCount++;
         }
 
         if (OSUtils.isFlyme()) {
             phoneManufacturer = "Flyme";
+            matched.append(" Flyme");
+            matchCount++;
         }
 
         if (OSUtils.is360()) {
             phoneManufacturer = "360";
+            matched.append(" 360");
+            matchCount++;
         }
 
         if (OSUtils.isSmartisan()) {
             phoneManufacturer = "Smartisan";
+            matched.append(" Smartisan");
+            matchCount++;
+        }
+
+        if (matchCount == 0) {
+            Log.d(TAG, "getPhoneBrandAndStyle: no known OS matched, using \"unknow\"");
+        } else if (matchCount > 1) {
+            Log.w(TAG, "getPhoneBrandAndStyle: several OS checks matched (" + matched.toString().trim() + "), using " + phoneManufacturer);
         }
 
         return phoneManufacturer + "_" + Build.BRAND + "_" + Build.MODEL.replace(" ", "_");
